When a news item is tapped, the detail page always opens with the generic title "详情", so the reader loses track of which article they opened. The detail page should instead show the tapped item's own title. It should fall back to "详情" only when that title is empty. The list itself and the request sent to the server should stay as they are.

Today `onItemClick` reads only column 2 of the tapped adapter row, which is `NewsHref`, and sends it as request code 10. When the reply arrives, `afterWeakAsyncTask` builds an intent for `BaseWebViewActivity`. It puts the `NewsContent` text into "data" and hard-codes the extra "title" as "详情". The row's title is already in the adapter, because each row is built from `{ "NewsTitle", "NewsDate", "NewsHref" }`, so column 0 is the title. It simply never reaches the detail page, and that page always looks the same whatever was opened.

The reply callback gets only a request code and the `HttpClientResponse`. Nothing ties the reply back to the row that was tapped, so the title has to be remembered on the activity when the request goes out. I add one field that holds the title of the row whose content was last requested. `onItemClick` sets it from `adapter.getData(position-1, 0)`, using the same row offset it already uses for the href. The code-10 branch then uses it for the "title" extra.

I considered encoding the row index into the request code instead, for example 10 plus the row. That would break every `requestCode == 10` and `requestCode != 10` check in the callback, which keep the content request apart from list requests. It would also make the code depend on the list not changing while the request is in flight. A remembered string is simpler and leaves the request codes and the server call untouched.

If the title is null or empty, the page falls back to "详情", so a row with a blank `NewsTitle` behaves exactly as now. If the request fails, the existing branch alerts and skips the intent. The stale title is harmless because the next tap overwrites it. If the user taps two rows quickly, the second tap overwrites the field, and both replies open pages titled with the second row's title. That is acceptable for an occasional double tap and far better than a fixed label. The comment in `onItemClick` describes which adapter columns it reads, so it has to mention column 0 as well.

Take a tapped row {"新版移动展业上线", date, href}. Today the detail page opens titled "详情". With the change it opens titled "新版移动展业上线". A row whose title is "" still opens titled "详情". The list rendering, the `NewsHref` sent to "getNewsContent" and the "data" extra do not change, so the list checks that tests already make still hold. A test should tap a row and assert that the started intent carries that row's title in "title". It should also check that a blank title yields "详情".

@@ -41,6 +41,11 @@
 	 */
 	protected boolean nextFlag;
 	private String newsType;
+	/**
+	 * Title of the row whose content was last requested; the detail page shows it, or "详情"
+	 * when it is empty.
+	 */
+	private String detailTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
 						data = result.getData().getString("NewsContent");
 					}
 					intent.putExtra("data", data);
-					intent.putExtra("title", "详情");
+					String title = (detailTitle != null && detailTitle.length() > 0) ? detailTitle : "详情";
+					intent.putExtra("title", title);
 					intent.putExtra("showLeftButton", true);
 					startActivity(intent);
 				}else{
@@ -149,8 +155,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The adapter row is position minus one, and its column 2 holds NewsHref; the reply
-		// arrives as request code 10.
+		// The adapter row is position minus one; its column 0 holds NewsTitle, kept for the
+		// detail page, and column 2 holds NewsHref. The reply arrives as request code 10.
+		detailTitle = adapter.getData(position-1, 0);
 		asynExecute(10, "news", "getNewsContent",new String[][]{{"NewsHref", adapter.getData(position-1, 2)}});
 	}
 }
